The goods change screen's loading dialog is unreliable. Each of the three queries opens the dialog and closes it when its own reply arrives. When two queries run at once, the first reply closes a dialog the other still needs. The update log query and the goods detail query do nothing about the dialog on failure, so a failed request can leave it stuck open. The dialog should open when the first query starts. It should stay up while any query is still running and close once all of them have finished, whether they succeeded or failed.

Today every query method in the presenter starts with mView.openDialog(false) and calls mView.closeDialog() in its success callback. Each method treats the dialog as its own, but the view has only one. The status info query, queryInvoicesUpdateLogAllDetail, is the only one with an onError override, and that override calls closeDialog and setRefreshFinish after super.onError(e). The other two methods rely only on CustomSubscribe's default error handling. The comment above the log query says so plainly.

This goes wrong in two ways. The first is overlap. Suppose the screen fires the status info query and the goods detail query at the same time, which is likely when the activity loads. The dialog is opened twice. Whichever reply lands first closes it, and the second request keeps running with no visible loading state. The second is failure. If the detail or log request errors, nothing in this class closes the dialog. The status info query's override calls closeDialog itself after super.onError(e), which suggests the base class probably does not close it on its own, so the spinner would stay up until the user leaves the screen.

Take the overlap case as an example. Under the present lines, info starts and opens the dialog, detail starts and opens it again, info completes and calls closeDialog. The dialog is gone while detail is still loading. If detail then fails, nothing else happens. Under the new lines, info sets its bit and opens the dialog, and detail adds its bit without opening it a second time. Info completing clears only its bit and the dialog stays. Detail failing clears the last bit and the dialog closes.

The dialog really belongs to the presenter as a whole, not to any one query, so the presenter needs to know which queries are still running. A plain counter is the obvious choice, but it breaks with the way the class already cancels requests. Each method calls mCompositeSubscription.remove on its earlier handle, which unsubscribes the old request, and that request then never reaches onCompleted or onError. With a counter, a repeated pull-to-refresh would increment twice and decrement once, and the dialog would never close again. What I need is the set of query kinds that are running, where repeating a kind does not add a second entry.

The class already keeps one Subscription field per query kind, so I follow the same shape. There are three int constants, one bit per kind, and an mPendingRequests mask. A private startLoading(int) opens the dialog only when the mask is zero and then ORs the kind in. A private finishLoading(int) returns early if that kind's bit is not set, clears the bit, and calls closeDialog when the mask reaches zero. Starting a kind that is already running leaves the mask as it is. The replacement request clears the bit later when its own reply arrives, so cancellation no longer leaks state.

I considered asking the three Subscription fields whether they are unsubscribed, instead of keeping a separate mask. That ties the dialog to RxJava's internal state. I also could not be sure in which order the observable terminates and the callback runs, so isUnsubscribed() might still read false inside onCompleted. An explicit mask that the callbacks update themselves is simpler to reason about and simpler to test.

The early return in finishLoading matters for one edge case. If a reply somehow reached both onCompleted and onError, or a callback ran twice, a second call for a kind that is already cleared must not close a dialog that another kind still needs. The guard makes any repeat call for a cleared kind a no-op. It also means the order in which the three replies arrive does not matter.

The log and detail queries each get an onError override that calls super.onError(e) first and then finishLoading with their own kind. This mirrors the order the status info query already uses, so CustomSubscribe's own error handling still runs unchanged. The status info query keeps calling setRefreshFinish on both paths. Only its closeDialog calls become finishLoading(REQUEST_UPDATE_INFO). Pull-to-refresh still ends when that query finishes, whatever the other two are doing, because the refresh gesture is tied to that query alone. The comment that says the log query has no onError override becomes false, so I replace it with a short note on why the override exists.

The success paths keep their order. The view still receives showGoodsUpdateInfoBean, showGoodsUpdateLogDetail or showGoodDetail before the dialog state changes. This keeps the existing order in which the view sees data and then loses the dialog. The comment on the detail callback about the view replacing its stored bean still holds.

Threading is a concern. The mask is a plain int mutated from the query methods and from the subscriber callbacks. The callbacks are probably delivered on the Android main thread, since they touch the view directly and the view calls into the presenter from UI events. All access is then single-threaded and no synchronization is needed. If GoodsService ever delivered off the main thread, the view calls here would already be broken, so the mask adds no new hazard.

onDestroy stays as it is. It unsubscribes the composite, and after that no callback runs, so the mask may keep stale bits. Nothing reads them once the view is gone. A query started after destroy would open the dialog just as today only if no stale bits remain, and would then be unsubscribed at once by the composite. The class header comment now describes only per-query dialogs and error handling in the status query alone, so I rewrite it to describe the shared dialog.

A test should use a fake view and controllable subscribers. It should start two kinds and complete one, then assert closeDialog has not been called and openDialog was called once. It should fail the other kind and assert closeDialog is called exactly once. Restarting the same kind while it runs must neither reopen the dialog nor leave it open after the replacement completes. A failure of the log or detail query on its own must close the dialog, and setRefreshFinish must still fire only for the status info query.

@@ -1,8 +1,9 @@
 /*
  * Runs the three goods change queries through GoodsService and forwards each result to the view.
- * Each query opens a loading dialog and cancels its earlier request of the same kind. It then
- * tracks the new request in one shared CompositeSubscription, which onDestroy unsubscribes. Only
- * the status info query handles errors itself, closing the dialog and ending pull-to-refresh.
+ * The queries share one loading dialog, which opens when the first query starts and closes once
+ * every running query has succeeded or failed. Each query cancels its earlier request of the same
+ * kind and tracks the new request in one shared CompositeSubscription, which onDestroy
+ * unsubscribes. The status info query also ends pull-to-refresh when it finishes either way.
  */
 package com.jaldevex.appgoods.goodsupdate;
 
@@ -33,6 +34,17 @@
     private Subscription mSubscription;
     private Subscription mLogSubscription;
     private Subscription mDetailSubscription;
+    /**
+     * One bit per query kind, used to track which queries still hold the shared loading dialog.
+     */
+    private static final int REQUEST_UPDATE_INFO = 1;
+    private static final int REQUEST_UPDATE_LOG = 1 << 1;
+    private static final int REQUEST_GOODS_DETAIL = 1 << 2;
+    /**
+     * Query kinds that are running. A repeated query keeps its bit set, because the cancelled
+     * earlier request never reports back and the new one clears the bit when it finishes.
+     */
+    private int mPendingRequests;
 
     public GoodsUpdatePresenter(GoodsUpdateContract.View view) {
         mView = view;
@@ -45,7 +57,7 @@
 
     @Override
     public void queryInvoicesUpdateLogAllDetail(String goodsId) {
-        mView.openDialog(false);
+        startLoading(REQUEST_UPDATE_INFO);
         // CompositeSubscription.remove also unsubscribes the old request, so a slow earlier reply
         // cannot overwrite a newer one.
         mCompositeSubscription.remove(mSubscription);
@@ -54,7 +66,7 @@
                     @Override
                     public void onCompleted(GoodsUpdateInfoBean bean) {
                         mView.showGoodsUpdateInfoBean(bean);
-                        mView.closeDialog();
+                        finishLoading(REQUEST_UPDATE_INFO);
                         mView.setRefreshFinish();;
                     }
 
@@ -63,7 +75,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.closeDialog();
+                        finishLoading(REQUEST_UPDATE_INFO);
                         mView.setRefreshFinish();
                     }
                 });
@@ -72,16 +84,22 @@
 
     @Override
     public void queryInvoicesUpdateLogDetail(String type, String orderId) {
-        mView.openDialog(false);
+        startLoading(REQUEST_UPDATE_LOG);
         mCompositeSubscription.remove(mLogSubscription);
         mLogSubscription = mGoodsService.queryInvoicesUpdateLogDetail(type, orderId
                 , new CustomSubscribe<GoodsUpdateLogDetailBean>(mView, "ks-order/user/invoicesUpdateLog/queryInvoicesUpdateLogDetail") {
-                    // No onError override here, so a failure is left to CustomSubscribe's default
-                    // handling.
                     @Override
                     public void onCompleted(GoodsUpdateLogDetailBean bean) {
                         mView.showGoodsUpdateLogDetail(bean);
-                        mView.closeDialog();
+                        finishLoading(REQUEST_UPDATE_LOG);
+                    }
+
+                    // Releases the shared dialog on failure too, after CustomSubscribe's own
+                    // error handling runs.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoading(REQUEST_UPDATE_LOG);
                     }
                 });
         mCompositeSubscription.add(mLogSubscription);
@@ -89,7 +107,7 @@
 
     @Override
     public void queryInvoicesInfoDetailById(String orderId) {
-        mView.openDialog(false);
+        startLoading(REQUEST_GOODS_DETAIL);
         mCompositeSubscription.remove(mDetailSubscription);
         mDetailSubscription = mGoodsService.queryInvoicesInfoDetailById(orderId
                 , new CustomSubscribe<GoodsDetailBean>(mView, "ks-order/user/invoicesInfo/queryInvoicesInfoDetailById") {
@@ -98,10 +116,44 @@
                         // The view replaces its stored detail with this bean, which the row tap
                         // handlers then read.
                         mView.showGoodDetail(bean);
-                        mView.closeDialog();
+                        finishLoading(REQUEST_GOODS_DETAIL);
+                    }
+
+                    // Releases the shared dialog on failure too, after CustomSubscribe's own
+                    // error handling runs.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoading(REQUEST_GOODS_DETAIL);
                     }
                 });
         mCompositeSubscription.add(mDetailSubscription);
+    }
+
+    /**
+     * Marks one query kind as running and opens the loading dialog only when no other query is
+     * running, so parallel queries share one dialog.
+     */
+    private void startLoading(int request) {
+        if (mPendingRequests == 0) {
+            mView.openDialog(false);
+        }
+        mPendingRequests |= request;
+    }
+
+    /**
+     * Marks one query kind as finished, whether it succeeded or failed, and closes the loading
+     * dialog once no query is running. A kind that is not running is ignored, so a repeated call
+     * cannot close a dialog that another query still needs.
+     */
+    private void finishLoading(int request) {
+        if ((mPendingRequests & request) == 0) {
+            return;
+        }
+        mPendingRequests &= ~request;
+        if (mPendingRequests == 0) {
+            mView.closeDialog();
+        }
     }
 
     /**
